From Android 12, an app may lose the right to set exact alarms. Scheduling a profile switch then throws and no alarm is set, so the profile silently never turns on or off. When exact alarms are not allowed, the switch should still be scheduled, even if it fires a little late.

Today scheduleAlarm sends every device at API 23 and up to setExactAlarmWhileIdle. That method always calls setExactAndAllowWhileIdle with RTC_WAKEUP. On Android 12 (API 31, Build.VERSION_CODES.S) and later, that call needs exact-alarm permission, and the user can revoke it. Without it, AlarmManager throws a SecurityException. The caller that builds the PendingIntent and asks for the alarm probably does not catch it. The profile's start or end alarm is then never registered, and onReceive never gets to call sendActivateProfile or sendFinishedProfile for it.

I want to keep the exact path whenever it is allowed, because an auto-responder should switch on time. When exact alarms are not permitted, I fall back to setAndAllowWhileIdle. It keeps the same RTC_WAKEUP type and trigger time and still fires during idle, but the system may defer it. Catching the SecurityException after the fact would also work. Asking AlarmManager.canScheduleExactAlarms first is cleaner and does not rely on an exception for normal control flow.

The check sits behind a small public helper that returns true below API 31, where no permission exists. The M branch therefore behaves exactly as before on API 23 to 30, and canScheduleExactAlarms is only called where it exists. Other code, such as a settings screen, can use the same helper to warn the user that timing is inexact. The helper is annotated with TargetApi S, so the build must compile against SDK 31 or newer. That is not implied by the FLAG_IMMUTABLE usage when the PendingIntent is built, since that flag exists from API 23. The KITKAT and pre-KITKAT branches are untouched. The scheduleAlarm comment that says API 23 and up always uses setExactAndAllowWhileIdle would become false, so I correct it.

Take a device on API 31 with the permission revoked. Today the call throws and nothing is scheduled. With the fallback, an inexact idle alarm is set for the same triggerAtTime, and a debug line records it. On API 26, the helper returns true without touching the new API, and setExactAndAllowWhileIdle runs as now. A test should cover both cases with a mocked AlarmManager: with the permission denied it expects setAndAllowWhileIdle, and otherwise it expects setExactAndAllowWhileIdle.

@@ -24,7 +24,8 @@
      * triggerAtTime is an RTC_WAKEUP time, in milliseconds of wall-clock time, and the alarm wakes
      * the device. Each OS level falls into exactly one branch. Below API 19 the code uses set,
      * which is exact on those levels. API 19 to 22 uses setExact. API 23 and up uses
-     * setExactAndAllowWhileIdle, so the alarm also fires while the device is idle.
+     * setExactAndAllowWhileIdle, so the alarm also fires while the device is idle. On API 31 and up,
+     * if the app may not schedule exact alarms, an inexact idle alarm is set instead.
      */
     public static void scheduleAlarm(Context context, PendingIntent alarmIntent, long triggerAtTime) {
         int deviceOsVersion = Build.VERSION.SDK_INT;
@@ -42,11 +43,26 @@
     }
 
     /**
-     * Set an exact alarm for Android 6.0 and later that is also delivered while the device is idle.
+     * Set an alarm for Android 6.0 and later that is also delivered while the device is idle.
+     * The alarm is exact unless the app may not schedule exact alarms (Android 12 and later),
+     * in which case an inexact idle alarm is set so the profile still switches, possibly late.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setExactAlarmWhileIdle(AlarmManager am, PendingIntent alarmIntent, long triggerAtTime) {
+        if (!canScheduleExactAlarms(am)) {
+            Logger.debug("AlarmReceiver", "exact alarms not permitted, scheduling inexact alarm at " + triggerAtTime);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
+            return;
+        }
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
+    }
+
+    /**
+     * Whether exact alarms may be scheduled. Always true below Android 12, where no permission is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    public static boolean canScheduleExactAlarms(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
     }
 
     @Override
